The group device search takes its keyword and its filters separately, and each change immediately starts a search. A screen that changes both at once therefore sends two searches, the first with a mix of new and old criteria. There is also no direct way to drop the filters again; a caller has to know which values mean that none was chosen. Callers should be able to change keyword and filters together with a single search, and to return the filters to their initial state while keeping the keyword. Existing calls must behave as they do now.

This request object holds its search criteria between calls. setKeyword stores one field and calls startRequest; setFilter stores online, status, tid and netMode and calls startRequest as well. That suits a user who changes one thing at a time, and the carry-over described in the header comment is useful there. It fits less well when a caller has a complete new set of criteria in hand, because there is no way to hand it over in one step.

Take an object whose keyword is "lobby" and whose filters are all -1. The caller now wants keyword "hall" with online 1 and the rest at -1. Under the present lines it calls setKeyword("hall") and then setFilter(1, -1, -1, -1). The first call starts a search for "hall" with online still -1, which nobody asked for; the second starts the search that was wanted. Reversing the calls only changes which wrong combination goes first: "lobby" with online 1. With a combined setter, all five fields are assigned before startRequest runs, so there is one start and it sees "hall" and online 1.

The extra search is more than wasted traffic. If both requests are allowed to run, the half-updated one could answer last and put the wrong list on the screen. Whether startRequest cancels a search already under way depends on the base class, and that still has to be checked, but I would rather not start the unwanted search at all than rely on it.

The second gap is getting back to the beginning. The four filter fields start at -1, and that value is known only through literals in private fields and a comment. To undo the filters, a caller must repeat setFilter(-1, -1, -1, -1) and keep that in step with this class by hand. I give the value one private name, DEFAULT_FILTER, use it for the initial values, and add clearFilter, which passes it for all four. tid is a long, so the int constant widens without a cast and the value stays -1. The keyword is left alone: after keyword "hall" with online 1 and status 0, clearFilter starts one search with "hall" and every filter at -1.

I considered making the existing setters only store their values and adding a separate method to start the search. That would be tidy, but every existing caller of setKeyword or setFilter that counts on the immediate start would silently stop searching. Creating a fresh request object for each new set of criteria would also avoid the mixed search, but it gives up the carry-over this class is built around. An additional method keeps both setters as they are, so setFilter still stores its four values and starts exactly one search.

The combined setter and setFilter assign the same four fields, so I move those assignments into a private storeFilter that starts nothing. Both public methods call it and then startRequest themselves. The combined setter takes its filter arguments in the same order as setFilter, online, status, tid, netMode, since three of them are ints and a different order would invite a swap the compiler cannot catch. clearFilter simply goes through setFilter, which already stores and starts once.

An empty keyword needs no special handling. The keyword pair is added only when TextUtils.isEmpty returns false for it, so passing an empty string to the combined setter removes the keyword and applies the filters in one search. No new parameter is sent and the -1 values still go out as before, so the server sees nothing it could not receive already. The header and the note on the defaults need to mention the new calls, since they explain when a search starts and when -1 is sent.

A test should count starts and look at the parameters that result. The combined setter should give one start with all five new values, and clearFilter one start with the four defaults and the earlier keyword intact. It is also worth pinning that setKeyword alone keeps earlier filters and that setFilter alone keeps the earlier keyword, each with a single start, because the shared helper now sits beneath part of that behaviour.

@@ -3,6 +3,8 @@
  * EquipmentVo list from amosFragrance/groupSearch.do. Unlike the other requests here, the
  * constructor only stores gid and starts nothing. Each call to setKeyword or setFilter updates its
  * own fields and then calls startRequest, so values set earlier carry over into later searches.
+ * setKeywordAndFilter replaces all of them with a single startRequest, and clearFilter puts the
+ * filters back to their defaults while the keyword carries over.
  */
 package com.galdavel.fragrance.request.group;
 
@@ -23,14 +25,15 @@
 public class GroupSearchReq extends BeanListRequest<BeanListVo<EquipmentVo>> {
 	private int gid;
 	/**
-	 * -1 is the default for online, status, netMode and tid, and it is still sent if setFilter is
-	 * never called.
+	 * The default for online, status, netMode and tid. It is still sent if no filter is ever set,
+	 * and again after clearFilter.
 	 */
-	private int online = -1;
-	private int status = -1;
-	private int netMode = -1;
+	private static final int DEFAULT_FILTER = -1;
+	private int online = DEFAULT_FILTER;
+	private int status = DEFAULT_FILTER;
+	private int netMode = DEFAULT_FILTER;
 	private String keyword;
-	private long tid = -1;
+	private long tid = DEFAULT_FILTER;
 
 	public GroupSearchReq(OnParseObserver<? super BeanListVo<EquipmentVo>> observer, OnFailSessionObserver failObserver, int gid) {
 		super(observer, failObserver);
@@ -43,11 +46,25 @@
 	}
 
 	public void setFilter(int online, int status, long tid, int netMode) {
-		this.online = online;
-		this.status = status;
-		this.tid = tid;
-		this.netMode = netMode;
+		storeFilter(online, status, tid, netMode);
 		startRequest();
+	}
+
+	/**
+	 * Replaces the keyword and all filters together and starts only one search. An empty keyword
+	 * searches by the filters alone.
+	 */
+	public void setKeywordAndFilter(String keyword, int online, int status, long tid, int netMode) {
+		this.keyword = keyword;
+		storeFilter(online, status, tid, netMode);
+		startRequest();
+	}
+
+	/**
+	 * Puts all filters back to their defaults, keeps the keyword and starts a search.
+	 */
+	public void clearFilter() {
+		setFilter(DEFAULT_FILTER, DEFAULT_FILTER, DEFAULT_FILTER, DEFAULT_FILTER);
 	}
 
 	@Override
@@ -70,4 +87,14 @@
 		}
 	}
 
+	/**
+	 * Only stores the values; the caller decides when to start the search.
+	 */
+	private void storeFilter(int online, int status, long tid, int netMode) {
+		this.online = online;
+		this.status = status;
+		this.tid = tid;
+		this.netMode = netMode;
+	}
+
 }
